In the follow and fan lists, a row bound to a position that has no user keeps whatever the recycled row held before. The previous person's avatar, name and signature stay on screen, and taps on the avatar, the follow label or the own-row image still act on that person. Someone could follow or unfollow a user who does not belong at that position. Such a row should come up blank and carry no tap actions from its earlier use. A row reused for a real user afterwards must look and behave as it does today.

The row holder's bindData does all of its work inside a check that the item is not null. When the item is null, nothing runs at all, and the comment above the check says so: the recycled row stays as it was, with its old text, visibility and listeners. Skipping would be harmless on a freshly inflated row, but a RecyclerView hands the same holder to one position after another, so "do nothing" in practice means "show the last user again".

The wrong text is the milder half of the problem. The tap listeners are the worse half, because setClickListener is given the index and item of the earlier bind for both mFollowTv and mAvatar. The hosting screen then receives a tap for a user and a row index that do not match what should be at that position. The listener on mImg is also created per bind, so it too keeps pointing at the earlier user.

Take a holder first bound at index 3 to a user named "Ann" with the signature "hello". It is then recycled and bound at index 9 with a null item. Under the present lines the row at index 9 still reads "Ann" and "hello", and a tap on the avatar reports index 3 and Ann's item. Under the new lines both texts are empty, the avatar is invisible, the follow label and mImg are gone, and no avatar, label or image listener from the bind at index 3 is left on the holder.

Now take that same holder and bind it at index 4 to a user named "Bob". The item branch sets the avatar to visible, loads Bob's picture and writes his name and signature, and then the listeners are installed with index 4 and Bob's item. That matches what a holder that was never blanked gets, which is the property I care about most: blanking must not leak forward any more than the old user may.

That is why the avatar needs a line in the item branch as well. Today that branch only gives it a URL through setCircleImageUrl and never touches its visibility, so once I hide it, nothing would bring it back. Setting it to visible on every bind with an item closes that gap. It should change nothing for ordinary rows, since an avatar that started out hidden in the layout would never have been seen in this list. The role icon is already made visible when it is given an image, and the follow label and mImg should get their visibility on each bind with an item too; that is worth confirming with a rebind.

I considered blanking the avatar by calling setCircleImageUrl with an empty or null address and the icon_user_big placeholder. I prefer hiding the view. A placeholder picture would suggest that a person is there, and I would be relying on how the image view treats a missing address. Hiding also covers a picture that finishes loading for the previous user after the row has been wiped. I use invisible and not gone for the avatar, so that the space it occupies in the row is kept.

Another option is to keep null items out of the list altogether. That may be sensible where the data is loaded, but dropping entries here would shift the indexes that the tap handlers receive, and that is a larger change in behaviour than this problem calls for. The holder already accepts a null item, so the right repair is to make that accepted case produce a correct row.

On structure, I turn the check around so the empty case comes first and calls a small private method, clearRow, with the existing body as the else part. An early return would work equally well, but it would shift the indentation of the whole body for no gain. Keeping the resets together in one method also makes it easy to compare them with what bindData fills in when a new view joins the row.

clearRow clears listeners with the plain setOnClickListener(null). I expect setClickListener to install an ordinary click listener, which still has to be checked in the base class. Even if it did something else, the three views are invisible or gone on a blank row and so take no touches. The comments about the listeners also have to say that clearRow drops them, because "on each bind" would otherwise no longer be accurate. The screen that creates the adapter with new MyFansAdapter(this) needs no change, as the constructor is untouched.

A test should bind one holder to a user, then to null, and check that both texts are empty, that the avatar is invisible, that the follow label, mImg and the role icon are gone, and that performing a click on the avatar reaches no handler. It should then bind the same holder to a second user and check that the avatar is visible again and that a tap reports the second user with the new index. The last step matters most, since it is the one that catches a reset without its counterpart.

@@ -4,7 +4,8 @@
  * label. The label's selected state and text come from the item's followed and fans flags. On the
  * signed-in user's own row, found by comparing ids, the follow label is swapped for an image that
  * opens VideoPlayerDetailActivity with that id. Taps on the follow label and on the avatar go
- * through setClickListener with the row index and item, for the hosting screen to handle.
+ * through setClickListener with the row index and item, for the hosting screen to handle. A
+ * position without an item gets a blank row with none of these taps.
  */
 package tv.rr.app.ugc.function.my.message.adapter;
 
@@ -71,9 +72,13 @@
 
         @Override
         public void bindData(final UserInfoBean item, final int index) {
-            // A null item leaves the recycled row as it was, with its old text, visibility and
-            // listeners.
-            if (null != item) {
+            // The holder may have shown another user before, so a position without an item has to
+            // be wiped, not skipped.
+            if (null == item) {
+                clearRow();
+            } else {
+                // clearRow hides the avatar, and a wiped holder can be bound to a user again.
+                mAvatar.setVisibility(View.VISIBLE);
                 mAvatar.setCircleImageUrl(item.getAvatar(), R.drawable.icon_user_big);
                 mTvName.setText(item.getName());
                 mTvSignAture.setText(item.getSignature());
@@ -103,8 +108,8 @@
                     mRoleIcon.setVisibility(View.VISIBLE);
                     mRoleIcon.setImageResource(UserInfoBean.transRoleToResId(item.getRoleIcon(), true));
                 }
-                // A new listener is set on each bind, so a recycled row always opens the user it
-                // currently shows.
+                // A new listener is set on each bind with an item and dropped by clearRow, so a
+                // recycled row only ever opens the user it currently shows.
                 mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,10 +119,35 @@
                     }
                 });
                 // Follow-label and avatar taps carry this row's index and item, so the handler can
-                // tell which user was tapped.
+                // tell which user was tapped. clearRow drops both when the row loses its user.
                 setClickListener(mFollowTv, this, index, item);
                 setClickListener(mAvatar, this, index, item);
             }
         }
+
+        /**
+         * Blanks a row whose position has no item. The holder may still carry the user it showed
+         * before, so everything that bindData fills in is reset or hidden here: the avatar, the
+         * texts, the role icon, the follow label, the own-row image and their tap listeners.
+         */
+        private void clearRow() {
+            // Invisible and not gone, so the avatar keeps its space in the row. Hiding it also
+            // covers a picture that finishes loading for the previous user after the wipe.
+            mAvatar.setVisibility(View.INVISIBLE);
+            mTvName.setText("");
+            mTvSignAture.setText("");
+            mRoleIcon.setVisibility(View.GONE);
+
+            // Without a user there is nobody to follow and no own entry to open.
+            mFollowTv.setSelected(false);
+            mFollowTv.setText("");
+            mFollowTv.setVisibility(View.GONE);
+            mImg.setVisibility(View.GONE);
+
+            // The old listeners still hold the previous user.
+            mFollowTv.setOnClickListener(null);
+            mAvatar.setOnClickListener(null);
+            mImg.setOnClickListener(null);
+        }
     }
 }
